The partner-domain tests only exercise well-formed input: clean URLs with a proper host, a parseable config file, and a config file that is missing altogether. Nothing pins down what happens when a link has no usable host, or when the config file exists but is broken or lists nothing. These are exactly the cases where a careless host check could open an empty partner window or treat everything as local. The tests should state that such links stay in the main WebView without starting any activity, and that a malformed or empty config lets no host load locally.

Right now `listedHostOpensInWebviewActivity` drives the real `WebViewClient` with two URLs. One is a mixed-case partner link, which must be overridden and must start a `WebviewActivity` carrying that exact URL. The other is the bare parent domain, which must return false and start nothing. `configRules` builds a private `DomainChecker` through `checkerWithConfig` from a temporary XML file. It checks that a scheme-and-slash entry matches pages on its host and a bare host entry does not. Then it deletes the file and expects nothing to load locally.

The gap is at the edges of the input. Every URL handed to either the client or `LoadDomainLocally` has a scheme and a non-empty host. A string like "https://" or "https:///quote?id=3" has no host at all. A host comparison that works on whatever parsing returns could go wrong in several ways. It could compare null, throw, or match against an entry that itself parsed to an empty host. Today nothing says what should happen. A malformed link could therefore start a partner activity with a useless URL, and the suite would not notice.

The config side has the same hole. The only failure case is a missing file. A truncated file is a separate path through the reader, and it probably surfaces as a parse exception rather than a file-not-found. A well-formed file with no `webview-urls` section is another separate path. So is one whose `urls` entry is only whitespace. If the reader swallowed a parse error halfway, or kept an empty entry, a blank host might end up on the list.

I want the outcome for each case spelled out, without prescribing how `DomainChecker` achieves it. In the activity test, each hostless string should make `shouldOverrideUrlLoading` return false. `getNextStartedActivity` should then be null. I loop over "not a url", "https://" and "https:///quote?id=3". Each assertion carries the input as its message, so a failure names the case. Since `getNextStartedActivity` pops the queue, checking it after every input also ensures no earlier case leaves a stray intent behind. In `configRules` I run the same kind of strings through the checker built from the valid file. The point is that a real list being present does not make hostless input match.

For the broken config I write a separate test rather than stretching `configRules`. That test already mixes positive rules with the missing-file case, and a third and fourth file shape would blur what each assertion is about. The new test reuses `checkerWithConfig`, so `app.config` is still set only around the constructor and cleared in finally. The app's own instance is still touched first and keeps its config. It writes three shapes to one temp file in turn: unclosed elements, an `android` element with no `webview-urls`, and a `urls` entry of spaces. Each time it expects "https://listed.example/page" not to load locally. The first shape even names that host inside the unparsed text, so a lenient reader that scraped partial content would be caught.

Concretely, "https://partner.example/quote" returns false and starts nothing under the present lines, and that stays. "https://" is untested under the present lines. Under the new lines it must give false and a null next activity. Likewise the unclosed file `<config><android><webview-urls><urls>https://listed.example/</urls>` is untested today. Under the new lines it must yield false for "https://listed.example/page", the same as the deleted file already does.

No existing assertion is loosened or removed. The header comment needs a sentence, because it currently describes only the well-formed behaviour, and the new loop in the activity test gets its own comment. No imports change. `assertFalse(String, boolean)` and `assertNull(String, Object)` come from the same `org.junit.Assert` class that is statically imported method by method. Those imports are by name, so the two-argument overloads resolve through the existing static imports.

One thing still to check when the tests run is whether the current `DomainChecker` already rejects these inputs. If it does, the tests simply lock in that behaviour. If it does not, they expose the gap where it belongs.

@@ -2,7 +2,8 @@
  * Robolectric tests of partner domains. A link to a host listed in the downloaded config opens in
  * a separate WebviewActivity, which loads that exact URL, while other hosts stay in the main
  * WebView. configRules builds a private DomainChecker from a temporary XML file to check how
- * listed entries match.
+ * listed entries match. Links without a usable host, and config files that are malformed or list
+ * nothing, are expected to leave every link in the main WebView.
  */
 package wrapper;
 
@@ -48,6 +49,13 @@
 
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://partner.example/quote"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Links without a usable host are expected to stay in the main WebView too, without
+        // starting any activity.
+        for (String malformed : new String[] {"not a url", "https://", "https:///quote?id=3"}) {
+            assertFalse(malformed, client.shouldOverrideUrlLoading(webView, malformed));
+            assertNull(malformed, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /** A new DomainChecker reading the config from the given file. */
@@ -77,9 +85,33 @@
         DomainChecker checker = checkerWithConfig(config);
         assertTrue(checker.LoadDomainLocally("https://listed.example/page"));
         assertFalse(checker.LoadDomainLocally("https://bare.example/page"));
+        // Strings without a host are expected to be rejected, not matched against the entries.
+        for (String malformed : new String[] {"not a url", "https://", "https:///page"}) {
+            assertFalse(malformed, checker.LoadDomainLocally(malformed));
+        }
 
         // With the file gone the config can't be read, and no host is expected to load locally.
         config.delete();
         assertFalse(checkerWithConfig(config).LoadDomainLocally("https://listed.example/page"));
     }
+
+    @Test
+    public void malformedConfigLoadsNothingLocally() throws Exception {
+        File config = File.createTempFile("app-config", ".xml");
+        config.deleteOnExit();
+        // Unclosed elements make the file unparseable, even though it names the host; no host is
+        // expected to load locally.
+        Files.writeString(config.toPath(), "<config><android><webview-urls>"
+                + "<urls>https://listed.example/</urls>");
+        assertFalse(checkerWithConfig(config).LoadDomainLocally("https://listed.example/page"));
+
+        // A well-formed file without a webview-urls section lists nothing either.
+        Files.writeString(config.toPath(), "<config><android></android></config>");
+        assertFalse(checkerWithConfig(config).LoadDomainLocally("https://listed.example/page"));
+
+        // Nor does a section whose only entry holds nothing but whitespace.
+        Files.writeString(config.toPath(), "<config><android><webview-urls>"
+                + "<urls>   </urls></webview-urls></android></config>");
+        assertFalse(checkerWithConfig(config).LoadDomainLocally("https://listed.example/page"));
+    }
 }
